When the Direct proxy mode is set and the connection is cellular only, the network alert is broadcast again on every capabilities update for that same network, so the warning keeps popping up. It should appear once per cellular-only network, and again only after the situation changes.

The network callback registered through requestNetwork decides in onCapabilitiesChanged whether the network is cellular without Wi-Fi. If so, and the configured proxy mode is ELPROXY_TYPE_DIRECT, it calls showDirectCellularAlert straight away. Nothing remembers that an alert has already gone out. The platform probably delivers onCapabilitiesChanged many times for one network, for example when signal strength or other capabilities shift. Each of those calls sends another NETWORK_ALERT broadcast with the same message. Take a cellular-only network in Direct mode that gets three capability updates: today that sends three alerts, and with the fix it sends one.

I want the alert tied to a state change rather than to each callback. To do that I keep the Network the alert was last sent for, in a private field beside connectivityManager. In onCapabilitiesChanged I first work out whether an alert is needed, using the same conditions as now: cellular transport, no Wi-Fi, a non-null config, and Direct mode. If it is not needed, the remembered network is cleared. If it is needed and the network differs from the remembered one, I store it and call showDirectCellularAlert. onLost also clears the field when the lost network is the remembered one. A flag alone would miss a switch to a different cellular network, so keying on the Network object is the better choice. Rate-limiting the broadcast by time would still repeat the warning for a network the user has already been told about.

Several cases follow from these rules. If the user leaves Direct mode and later picks it again while on the same cellular network, the next update finds no alert needed and clears the field. The update after Direct returns alerts again, which is what the user should see. If Wi-Fi joins, the network no longer counts as cellular-only and the state resets. If the connection drops and comes back as a different Network, a new alert goes out. Callbacks probably all arrive on one connectivity thread, so the field needs no locking. showDirectCellularAlert and isOnCellularOnly keep their behaviour.

A test should drive onCapabilitiesChanged with cellular-only capabilities in Direct mode several times and expect exactly one NETWORK_ALERT broadcast. After onLost, or after a Wi-Fi update, the next cellular-only update should broadcast again.

@@ -82,6 +82,13 @@
 	 * isOnCellularOnly returns false.
 	 */
 	private ConnectivityManager connectivityManager;
+
+	/**
+	 * The cellular-only network for which the Direct mode alert was last sent; null when no such
+	 * alert is outstanding. Lets the network callback alert once per network instead of on every
+	 * capabilities update.
+	 */
+	private Network directAlertNetwork = null;
 
 	private static final String TAG = "QuavoNoAppAndroid";
 	
@@ -276,6 +283,8 @@
             @Override
             public void onLost(Network network) {
             	super.onLost(network);
+            	if (network.equals(directAlertNetwork))
+            		directAlertNetwork = null;
             }
 
 			@Override
@@ -283,13 +292,20 @@
 				super.onCapabilitiesChanged(network, nwCapabilities);
 				boolean wifiNetwork = nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
 				boolean cellularNetwork = nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+				boolean alertNeeded = false;
 				if (cellularNetwork && !wifiNetwork) {
 					Config config = getConfig();
 					// getConfig can be null before a configuration has been loaded, in which case
 					// no alert is sent.
-					if (config != null && config.getConfiguredProxyMode() == Config.eProxyType.ELPROXY_TYPE_DIRECT) {
-						showDirectCellularAlert();
-					}
+					alertNeeded = config != null && config.getConfiguredProxyMode() == Config.eProxyType.ELPROXY_TYPE_DIRECT;
+				}
+				// Alert once per cellular-only network; repeated updates for it stay silent until
+				// the state changes or the network is lost.
+				if (!alertNeeded)
+					directAlertNetwork = null;
+				else if (!network.equals(directAlertNetwork)) {
+					directAlertNetwork = network;
+					showDirectCellularAlert();
 				}
 			}
         };
